Selecting a text layer in the editor quietly changes it. Loading its values into the panel writes the rounded bar positions back, so a size of 150 becomes 100 and alpha drifts. Only the user's own drags on the size and alpha bars should change the drawable.

setTextDrawable loads the drawable's size and alpha into the two SeekBars with setProgress. That call fires onProgressChanged. TextSizeListener and TextAlphaListener then write the progress straight back through textDrawable.setTextSize and textDrawable.setAlpha. The bar values are lossy copies of the real ones. Size is cut to an int and clamped to 0..100. Alpha is mapped to 0..1000 and truncated. So just selecting a layer overwrites it with the rounded copy. The existing comment even says this openly: a size of 150 shows as 100 and the listener then sets the drawable's size to 100.

Here are two examples under the present lines. A size of 12.5 gives progress 12, and the drawable's size becomes 12. An alpha of 128 gives (int)(1000*128/255f) = 501, and the listener calls setAlpha(0.501f). That is 127.755 of 255, which probably lands on 127, so each reselection can shave the alpha further. Under the new lines, both values stay 12.5 and 128 until the user actually drags a bar.

The listeners already receive the fromUser flag, and it tells exactly these cases apart. I gate only the write to the drawable on it. The label text in each listener still follows the bar, so the panel display behaves as before. I considered a loading flag set around the body of setTextDrawable, but that adds state for something the framework already reports. I leave TextChangeWatcher alone. It writes back the identical string, so it loses nothing, and setTextDrawable still has to assign textDrawable before editText.setText for that reason.

The comments in setTextDrawable become false and need rewording. The first says the setProgress calls write values back. Another says the listener shrinks 150 to 100. A third explains the alpha round trip. A test should select a drawable with size 150 or 12.5 and alpha 128 and check that both values are unchanged afterwards. It should also check that a user drag still sets them.

@@ -74,8 +74,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			sizeText.setText("文本大小:"+progress);
-			// Progress 0 sets a text size of 0.
-			textDrawable.setTextSize(progress);
+			// Only a drag by the user writes to the drawable; setProgress from setTextDrawable
+			// must not round or clamp the loaded size. Progress 0 sets a text size of 0.
+			if(fromUser){
+				textDrawable.setTextSize(progress);
+			}
 		}
 
 		@Override
@@ -88,7 +91,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			alphaText.setText("透明度:"+progress/10.0f+"%");
-			textDrawable.setAlpha(progress/1000.0f);
+			// As for the size, loading a drawable must not write a truncated alpha back.
+			if(fromUser){
+				textDrawable.setAlpha(progress/1000.0f);
+			}
 		}
 
 		@Override
@@ -116,15 +122,15 @@
 		}	
 	}
 	public void setTextDrawable(TextDrawable textDrawable) {
-		// Assigned first, because setProgress and setText below call the listeners, and they write
-		// the same values back to this drawable.
+		// Assigned first, because setText below calls TextChangeWatcher, which writes the same
+		// string back to this drawable. The seek bar listeners only write on user drags.
 		this.textDrawable=textDrawable;
 		sizeText.setText("文本大小:"+textDrawable.getTextSize());
 		// A size is cut to an int, and the SeekBar keeps progress within 0..100; a size of 150
-		// shows as 100, and the listener then sets the drawable's size to 100.
+		// shows as 100, but the drawable keeps 150 until the user drags the bar.
 		sizeSeekBar.setProgress((int) textDrawable.getTextSize());
 		alphaText.setText("透明度:"+100*textDrawable.getAlpha()/255f);
-		// Alpha 255 gives 1000, and the listener maps it back to 1.0, so it stays 255.
+		// Alpha 128 shows as 501; the drawable keeps 128 until the user drags the bar.
 		alphaSeekBar.setProgress((int) (1000*textDrawable.getAlpha()/255f));
 		colorview.setBackgroundColor(textDrawable.textPaint.getColor());
 		// Setting the field calls TextChangeWatcher, which passes the same string back and
